The loading placeholder of the family archive edit screen breaks when there is not enough height for all of it. The cards use up the space from the top, so the last ones get squeezed and the full-width 44.dp bar at the end shrinks, possibly to nothing. On a short window the placeholder therefore loses the one element that closes the form. The bar should always keep its full height and stay in view wherever 44.dp is available, and the cards should be cut off above it rather than squashed. Where everything already fits, the skeleton must look as it does today.

The placeholder is one `Column` with `fillMaxSize`, two paddings and a 12.dp `spacedBy` arrangement. It holds five cards and then a `FamilySkeletonBar` with `height(44.dp)`. None of these children has a weight, and nothing lets the content be taller than the space it is given. The layout is therefore only right when the sum of all heights happens to fit.

The cause is the way `Column` measures unweighted children. It goes through them in order and offers each one only the height that the earlier ones have left. `height(44.dp)` is a preferred size that the incoming constraints can override, so a bar that is offered less than 44.dp becomes smaller. Because the bar comes last, it is the first to disappear, and the card before it may already have been squeezed.

The screen calls `shimmerScopeContent` with a plain `PaddingValues()` in its skeleton phase, so no inset is taken off there. Take a height of 640.dp: the 10.dp vertical padding on each side leaves 620.dp. Suppose the five cards and the four gaps between them need 700.dp. Under the present lines the cards use up all 620.dp, and the bar is offered a maximum of zero and has no height at all.

With the new layout the bar is measured first and gets its 44.dp. Together with the 12.dp gap that reserves 56.dp, so the cards get a window of 564.dp. They are still laid out at their natural 700.dp, and the lower 136.dp is clipped. The bar starts at 576.dp and ends exactly at 620.dp.

The case that must not change is the tall one. At 900.dp the inner height is 880.dp, and the same 700.dp of cards fits. Today the bar starts at 712.dp, directly after the last gap. In the new layout the cards report 700.dp, the spacing adds 12.dp, and the bar again starts at 712.dp. I deliberately do not pin it to the bottom edge in this case, because that would alter the skeleton where nothing is wrong with it.

The obvious alternative is to stay with `Column` and give the cards `weight(1f, fill = false)`. In a bounded height that produces the same picture. Under an unbounded height, however, a weighted child has no remaining space to share and collapses to zero, whereas the present column lays everything out normally there. The skeleton probably never sits in such a parent, but I do not want to introduce a new way for it to go blank. A small `Layout` with two slots covers both situations with the same arithmetic.

Making the column scrollable is the other candidate. It would keep the cards at their natural size, but the bar would move below the visible area, which is the very element I want to keep. It would also need a scroll state, while the header comment says that nothing here holds state. A placeholder has no content worth scrolling to, so cutting it off is the more honest behaviour.

For the cut I use `wrapContentHeight(Alignment.Top, unbounded = true)` behind `clipToBounds()`. The first lets the cards measure themselves without a height limit while the slot itself still respects its maximum. `Alignment.Top` matters, because the default centres content that is too tall and would cut the first card as well. Without the clip, the excess would be drawn behind and below the bar.

The clip also influences where the 16.dp side margin goes. If the margin stayed on the outer modifier, the clip would run exactly along the card edges and would cut any shadow a card might draw at its sides. I therefore apply the margin inside each slot, so the clipped area includes it. The cards and the bar keep the same width and horizontal position, since 16.dp is still removed on each side of the space inside `contentPadding`.

The cards stay in a `Column` of their own, with the same 12.dp arrangement. The bodies, such as `editFieldsListContent`, are `ColumnScope` extensions, and I would rather keep the surroundings in which they are called than depend on details of `FamilyArchiveSkeletonCard`. The column takes `fillMaxWidth`, because the height now comes from its content. Each slot is wrapped in a `Box`, so the measuring code always receives exactly two measurables, whatever the slots emit.

Very small heights need a little care. With 50.dp inside the padding, the bar takes 44.dp and the cards are offered zero, because `offset` does not let a maximum drop below zero. The gap alone would then put the bar at 12.dp, and it would extend past the bottom. Limiting its top to the layout height minus the bar height places it at 6.dp instead. Below 44.dp the bar has to shrink to the available height, and there is nothing better to do with it.

With an unbounded height, `offset` leaves the infinite maximum as it is. The cards take their full height, the bar follows after 12.dp, and the layout reports the sum of the three, which is what the column does now. In that case the limit on the position of the bar equals its natural position and has no effect.

Some comments have to follow. The header should describe what happens when the height runs out, and its claim that the skeleton is identical on every load now needs to be tied to a given size. The padding comment has to say where the side margin is applied, although its example of an 18.dp start with an 8.dp top inset still holds. The comment above the cards speaks of `featureWeight`, while the argument right below it is `widthFraction`, so I correct that name because the same comment also has to mention the cut.

A test should pin the geometry at a few container heights. In a short container the bar should measure 44.dp and end 10.dp above the bottom when `contentPadding` is empty. In a tall one it should start 12.dp below the last card. A third case with an unbounded height should show all the cards and the bar. Finding the nodes probably needs test tags, and whether the shared skeleton components accept them still has to be checked. `shimmerScopeContent` keeps its signature, so the screen itself needs no change.

@@ -1,15 +1,18 @@
 /*
  * Builds the loading placeholder for the family archive edit screen. shimmerScopeContent is the
  * entry point. It opens a FamilyShimmerScope and, inside it, lays out a column of five
- * FamilyArchiveSkeletonCard sections followed by a full-width 44.dp bar. Each card body comes from
+ * FamilyArchiveSkeletonCard sections followed by a full-width 44.dp bar. If the height is too short
+ * for all of them, the bar stays whole at the bottom and the cards are cut off above it.
+ * Each card body comes from
  * one of the ColumnScope extensions below. These combine FamilyArchiveEditSkeletonField,
  * FamilySkeletonBar and FamilyArchiveSkeletonChips using fixed sizes and spacers. Nothing here
  * holds state, and every count and fraction is a constant, so the skeleton is identical on every
- * load.
+ * load at a given size.
  */
 package com.sollavik.ancode.screen.family
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,10 +23,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Loading skeleton content of the family archive edit screen.
@@ -40,18 +50,37 @@
 
     @Composable
     private fun shimmerCardsContent(contentPadding: PaddingValues) {
-        // contentPadding is applied before the extra 16.dp horizontal and 10.dp vertical padding,
+        // contentPadding is applied before the 10.dp vertical padding and the 16.dp side margin,
         // so the fixed margins sit inside the screen's insets. With an 8.dp top inset, the first
         // card starts 18.dp down.
-        Column(
-            Modifier
+        cardsAboveBarLayout(
+            modifier = Modifier
                 .fillMaxSize()
                 .padding(contentPadding)
-                .padding(horizontal = 16.dp, vertical = 10.dp),
+                .padding(vertical = 10.dp),
+            sideMargin = 16.dp,
+            spacing = 12.dp,
+            cards = { skeletonCardsContent() },
+            bar = {
+                FamilySkeletonBar(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(44.dp),
+                    cornerRadius = 12.dp,
+                )
+            },
+        )
+    }
+
+    @Composable
+    private fun skeletonCardsContent() {
+        Column(
+            Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // featureWeight is 0.22f for the three field cards, 0.3f for the row card and 0.26f
-            // for the chips card. The cards appear on screen in the order they are called here.
+            // widthFraction is 0.22f for the three field cards, 0.3f for the row card and 0.26f
+            // for the chips card. The cards appear on screen in the order they are called here, so
+            // the last ones are the first to be cut off when the height is short.
             FamilyArchiveSkeletonCard(widthFraction = 0.22f) {
                 editFieldsListContent()
             }
@@ -67,12 +96,57 @@
             FamilyArchiveSkeletonCard(widthFraction = 0.26f) {
                 chipsSkeletonContent()
             }
-            FamilySkeletonBar(
-                Modifier
-                    .fillMaxWidth()
-                    .height(44.dp),
-                cornerRadius = 12.dp,
+        }
+    }
+
+    /**
+     * Places [bar] below [cards] with [spacing] between them. If both do not fit, [bar] keeps its
+     * height at the bottom edge and [cards] are cut off above it instead of being squeezed.
+     */
+    @Composable
+    private fun cardsAboveBarLayout(
+        modifier: Modifier,
+        sideMargin: Dp,
+        spacing: Dp,
+        cards: @Composable () -> Unit,
+        bar: @Composable () -> Unit,
+    ) {
+        Layout(
+            content = {
+                // One Box per slot, so there are always exactly two measurables. The side margin is
+                // inside the clip, which keeps the clip away from the side edges of the cards.
+                Box(
+                    Modifier
+                        .clipToBounds()
+                        .wrapContentHeight(Alignment.Top, unbounded = true)
+                        .padding(horizontal = sideMargin),
+                ) {
+                    cards()
+                }
+                Box(Modifier.padding(horizontal = sideMargin)) {
+                    bar()
+                }
+            },
+            modifier = modifier,
+        ) { measurables, constraints ->
+            val (cardsMeasurable, barMeasurable) = measurables
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val spacingPx = spacing.roundToPx()
+
+            // The bar is measured first, and the cards get the height that it leaves.
+            val barPlaceable = barMeasurable.measure(looseConstraints)
+            val cardsPlaceable = cardsMeasurable.measure(
+                looseConstraints.offset(vertical = -(barPlaceable.height + spacingPx)),
             )
+
+            val barTop = cardsPlaceable.height + spacingPx
+            val width = constraints.constrainWidth(maxOf(cardsPlaceable.width, barPlaceable.width))
+            val height = constraints.constrainHeight(barTop + barPlaceable.height)
+            layout(width, height) {
+                cardsPlaceable.placeRelative(0, 0)
+                // The limit only matters when not even the bar and the spacing fit.
+                barPlaceable.placeRelative(0, minOf(barTop, height - barPlaceable.height))
+            }
         }
     }
 
